On the notifications screen, only the small avatar reacts to a tap; tapping anywhere else on a row does nothing, so the list feels dead. Tapping a row for a notification sent by another user should open that sender's profile, just as tapping the avatar does today. System notifications should still ignore taps, and avatar taps should keep working as they do now.

The row holder already has a hook for row taps, onItemClick, but its body is empty and its comment says that only the avatar is handled. The avatar listener checks is_system() on the bound item and, if the notification is not a system one, starts UserViewActivity with the sender's id under PARAM_USER_ID. So the destination exists and works, but a user has to hit a small target to reach it, and the rest of the row gives no response.

I want both taps to lead to the same place, so I move the check and the intent out of the avatar listener into one private method on the holder, openSenderProfile, and call it from both. Copying the intent code into onItemClick would be quicker, but the system rule and the extra would then live twice and could drift apart. Another option is to attach a second click listener to the row view during binding. I reject that because onItemClick is already the base class's hook for this, and a listener of my own would probably compete with the one the base holder installs. I still have to check that the base holder really delivers row taps there, and that the position it passes counts items from zero as mListData does.

The position needs some care. The avatar listener captures its model at bind time, while onItemClick gets only an index and has to look the item up in the shared list. That list can probably be emptied by a reload while old rows are still on screen, and a recycler can report -1 for a row that is being removed. I therefore ignore any position below zero or at or beyond mListData.size(). The avatar path needs no such check, since it never uses an index when tapped.

Take three loaded items where the one at position 1 is not a system notification and its sender has id 42. Today a tap on the row beside the avatar reaches an empty method and nothing opens; with the new code it starts UserViewActivity with PARAM_USER_ID set to 42, which is what the avatar tap sends already. If the list has just been cleared and a late tap arrives with position 2, the size is 0, so the method returns and nothing happens instead of failing on the lookup.

System notifications stay inert on both paths, because the is_system() check moves along with the intent. Some of them may show the arrow that depends on the link module, and opening that linked content would be a separate feature with its own destinations, so I leave it alone. A test should pin down four things: a row tap and an avatar tap on a user notification start the same activity with the same id, a system row starts nothing from either, and positions -1 and mListData.size() are both ignored without an exception.

@@ -216,17 +216,7 @@
             portrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on a system notification's avatar are ignored.
-                    if (!systemNotificationModel.is_system()) {
-                        Intent intent = new Intent();
-                        intent.setClass(MyNotificationActivity.this, UserViewActivity.class);
-                        // Only the sender's id is passed; UserViewActivity is expected to load the
-                        // rest.
-                        intent.putExtra(UserViewActivity.PARAM_USER_ID, systemNotificationModel.getSender().getId());
-                        startActivity(intent);
-
-                    }
-
+                    openSenderProfile(systemNotificationModel);
                 }
             });
 
@@ -242,11 +232,29 @@
         }
 
         /**
-         * Row taps do nothing; only the avatar tap is handled.
+         * A row tap opens the sender's profile, the same as a tap on the avatar.
          */
         @Override
         protected void onItemClick(View view, int position) {
-
+            // The list may have been cleared by a reload while the tapped row was still visible.
+            if (position < 0 || position >= mListData.size()) {
+                return;
+            }
+            openSenderProfile(mListData.get(position));
+        }
+
+        /**
+         * Opens the profile of the notification's sender; system notifications are ignored.
+         */
+        private void openSenderProfile(MyNotification notification) {
+            if (notification.is_system()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setClass(MyNotificationActivity.this, UserViewActivity.class);
+            // Only the sender's id is passed; UserViewActivity is expected to load the rest.
+            intent.putExtra(UserViewActivity.PARAM_USER_ID, notification.getSender().getId());
+            startActivity(intent);
         }
     }
 
